Checking whether a media controller belongs to the platform only needs the signing certificate of its package. Today every check also loads the app's label, reads its uid, asks the package manager for its permissions and works out which are granted, and then uses none of it. That is wasted work on each check, and it buries a simple comparison under unrelated code. Make the check ask for and read only the signature, and cut the code down to match. Which controllers count as platform controllers must not change, nor the errors for an unknown package or an unreadable platform signature.

The question this class answers is narrow: does the controller's package carry the same signing certificate as the platform. isPlatformController ends in a single comparison, caller.signature == platformSignature. Everything before that should exist to produce the left-hand side, and most of it doesn't.

To get that one string, buildCallerInfo assembles a CallerPackageInfo with five properties: name, packageName, uid, signature and permissions. The name comes from loadLabel, which can mean opening the other app's resources. The permissions come from walking requestedPermissions alongside requestedPermissionsFlags and collecting the granted ones into a mutable set, which is then copied. The caller reads signature and drops the rest. The data class is private, so no other file can be using those properties either.

The lookup carries the same surplus. getPackageInfo passes GET_SIGNATURES or GET_PERMISSIONS, and the comment there justifies the second flag by the granted set. Once that set goes, the justification goes with it. The helper also serves the platform lookup in getSystemSignature, where permissions are not read at all, so the flag was never useful on that path. I want to request GET_SIGNATURES alone and let the comment say why that is enough.

I could keep CallerPackageInfo and trim it to the signature, or make the label and permissions lazy. Neither is worth it. A wrapper around one nullable string adds a name and nothing more, and lazy properties would keep code alive for a reader who doesn't exist. With the wrapper gone, isPlatformController can take the PackageInfo from getPackageInfo and hand it straight to getSignature, which is the same pair of steps getSystemSignature already performs for the platform. Both sides of the comparison then visibly come from the same route.

I also considered a single helper going from package name to signature. It would be shorter still, but it would fold two different outcomes into one null: a package that can't be found, and a package that is found but lacks exactly one signature. The first has to throw IllegalStateException with "Caller wasn't found in the system?", the second has to give false. Keeping the lookup and the signature step apart preserves that distinction without any extra result type.

getSignature and getSystemSignature deserve the same tightening, since they are what remains of the path. The first checks it.size != 1, returns null from the let by label, and then goes back to packageInfo.signatures[0] instead of using what it already holds. singleOrNull says exactly that: the element when there is one, null for an empty or longer array. A null array still short-circuits through the safe call. In getSystemSignature, two nested lets with a return from the inner one become one chain ending in an elvis throw, with the same "Platform signature not found" message whether the package or its signature is absent.

Take com.example.missing, a name the tests pass in, which I assume is not installed. Today getPackageInfo catches NameNotFoundException and gives null, buildCallerInfo passes the null on, and the elvis throws. Afterwards the null reaches the elvis directly in isPlatformController and the same exception with the same text comes out. It is still thrown before platformSignature is touched, so a missing caller can't be masked by a platform lookup failure.

Now take com.example.twice, which by its name probably has two signatures. Today its label is loaded, then the size check sees 2, the signature is null, its permissions are filtered, and null compared with the platform string is false. Afterwards singleOrNull on two elements gives null and the comparison is false again, with no label or permission work on the way. A package with one matching certificate, presumably com.example.system, yields the same digest string from the same bytes on both routes and stays true.

There is one difference at the margins. The present code dereferences applicationInfo and, when permissions are requested, indexes requestedPermissionsFlags, so a PackageInfo lacking either would fail before any signature is compared. The new path doesn't look at those fields, so such an object would simply be judged by its signatures. I don't expect the real package manager to return one for an installed app, but a hand-built PackageInfo in a test could look like that, and it would now need less setup. Conversely, a stub that matches the combined flag value exactly would stop matching, so I still have to check how the test context is prepared.

The comments need attention too. The one above the throw names buildCallerInfo as the source of the null, which would become false, so it has to name getPackageInfo. The one about several certificates should also cover the empty case, since both lead to null. I also want the description at the top to state that signatures are all this class asks for, so that nobody widens the lookup again without noticing. The deprecation suppression on getSignature stays, because it still reads the signatures field.

The existing assertions already pin the behaviour that matters: true for the system package, false for the other one and for the one signed twice, and a call for the missing package. Two additions would be useful in the test file. One is a package with an empty signatures array, which should give false, because that case now rests on singleOrNull instead of an explicit size check. The other is a check that the lookup is made with GET_SIGNATURES only, which would guard the point of this work. Neither is required for the class itself to be correct.

@@ -4,7 +4,7 @@
  * through PackageManager and reduces its signing certificate to a colon-separated SHA-256 hex
  * string. It then compares that string with the platform's, which is computed once on first use
  * and cached. A package with zero or several signatures gets a null signature and so never
- * matches.
+ * matches. The signatures are the only detail of a package that is asked for or read here.
  */
 package fm.libro.service
 
@@ -26,69 +26,31 @@
     private val platformSignature: String by lazy { getSystemSignature() }
 
     fun isPlatformController(controller: MediaSession.ControllerInfo): Boolean {
-        val packageName = controller.packageName
-        // A package name the PackageManager cannot find makes buildCallerInfo return null, and
+        // A package name the PackageManager cannot find makes getPackageInfo return null, and
         // this turns that into an exception rather than a false result.
-        val caller = buildCallerInfo(callingPackage = packageName)
+        val packageInfo = getPackageInfo(controller.packageName)
                 ?: throw IllegalStateException("Caller wasn't found in the system?")
 
-        return caller.signature == platformSignature
-    }
-
-    @Suppress("DEPRECATION")
-    private fun buildCallerInfo(callingPackage: String): CallerPackageInfo? {
-        val packageInfo = getPackageInfo(callingPackage) ?: return null
-
-        val appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-        val uid = packageInfo.applicationInfo.uid
-        val signature = getSignature(packageInfo)
-
-        val requestedPermissions = packageInfo.requestedPermissions
-        val requestedPermissionsFlags = packageInfo.requestedPermissionsFlags
-        val granted = mutableSetOf<String>()
-
-        // The flags array runs parallel to the permissions array by index, and a permission is
-        // kept only when its flag word has the granted bit set.
-        requestedPermissions?.forEachIndexed { index, permission ->
-            if ((requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                granted += permission
-            }
-        }
-
-        return CallerPackageInfo(appName, callingPackage, uid, signature, granted.toSet())
+        return getSignature(packageInfo) == platformSignature
     }
 
     private fun getPackageInfo(callingPackage: String) = try {
-        // Both flags are needed: the signatures feed getSignature and the permissions feed the
-        // granted set.
-        packageManager.getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES or PackageManager.GET_PERMISSIONS)
+        // The signatures feed getSignature, and nothing else in the package info is used, so no
+        // other flag is passed.
+        packageManager.getPackageInfo(callingPackage, PackageManager.GET_SIGNATURES)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
-    private data class CallerPackageInfo(val name: String, val packageName: String, val uid: Int, val signature: String?, val permissions: Set<String>)
-
     @Suppress("DEPRECATION")
-    private fun getSignature(packageInfo: PackageInfo) =
-            packageInfo.signatures?.let {
-                /**
-                 * A package signed by more than one certificate yields a null signature, which can
-                 * never equal platformSignature.
-                 */
-                if (it.size != 1) {
-                    return@let null
-                }
-                val certificate = packageInfo.signatures[0].toByteArray()
-                getSignatureSha256(certificate)
-            }
+    private fun getSignature(packageInfo: PackageInfo): String? =
+            // A package without exactly one certificate yields a null signature, which can never
+            // equal platformSignature.
+            packageInfo.signatures?.singleOrNull()?.let { getSignatureSha256(it.toByteArray()) }
 
     private fun getSystemSignature(): String {
-        getPackageInfo(ANDROID_PLATFORM)?.let {
-            getSignature(it)?.let {
-                return it
-            }
-        }
-        throw IllegalStateException("Platform signature not found")
+        return getPackageInfo(ANDROID_PLATFORM)?.let { getSignature(it) }
+                ?: throw IllegalStateException("Platform signature not found")
     }
 
     private fun getSignatureSha256(certificate: ByteArray): String {
